In the effect panel, every switch to another tab opens that tab's grid at its first entry. If I scroll far into one tab, look at another and come back, I have to scroll all the way again, which makes comparing effects across tabs tedious.

Each effect tab should come back at the place where I left it, independently of the other tabs. That should hold for as long as the editing activity lives, even if the panel is closed in between. A tab I have not scrolled yet should still open at the start.

Each tab is an `EffectFragment` created through `newInstance`, which puts only the tab index and the playhead time into the arguments. `EffectSelectFragment` calls `newInstance(index, currentTime)` and passes the result to `replace`, so a tab switch discards the current fragment instance together with its view. The scroll offset lives in that view. At the end of `onViewCreated`, the new instance sets its `EffectAdapter` and does nothing further, so its grid starts at entry 0.

Take a user who opens tab 2 and scrolls until entry 12 is at the leading edge. They then open tab 3 and return to tab 2. Under the present lines the second tab 2 fragment knows `position` 2 and a `currentTime`, but nothing about entry 12, so it shows entry 0 again. With the new lines, the first fragment stores its layout manager's state under key 2 when its view is destroyed. The second fragment finds that state and starts at entry 12 with the same pixel offset. Tab 3, opened for the first time, finds nothing under key 3 and starts at entry 0 as it does now.

The state needs an owner that outlives the fragment. Instance state of the fragment does not help, because `replace` is given a fresh instance rather than a restored one. Passing the offset through `newInstance` would make the caller responsible for reading the grid of the outgoing tab and would change a signature that callers already use. A map in the companion object would survive switches, but it would also survive the activity, so one editing session would leak its scroll places into the next.

The fragment already obtains `EditViewModel` through `activityViewModels()`, and that scope fits here as well. I prefer a small separate `EffectScrollViewModel` over a new field on `EditViewModel`, because the scroll place of a tab concerns only this screen and has nothing to do with the clip being edited. The activity scope also means that the places survive when the panel is closed and opened again. The class cannot be private, since the default factory creates it by reflection and needs an accessible constructor, so I make it internal.

For the stored value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. The alternative is to record the first visible position and compute its offset from the child's edge, but that repeats work the layout manager already does and has to consider padding and layout direction. The state is based on an adapter position and an offset and holds no reference to the view, so keeping it in a view model does not retain a destroyed fragment.

Timing matters on both sides. Saving belongs in `onDestroyView`, before the call to `super`, because the synthetic `recyclerView` accessor still needs the fragment's view at that point. Restoring belongs after the adapter is set in `onViewCreated`, where the layout manager is in place and the first layout has not happened yet. The grid therefore appears directly at the remembered place, without a visible jump.

An empty grid needs care. A tab without entities has no children, and neither does a grid whose view is destroyed before its first layout, for instance when the user taps quickly through the tabs. The state saved in such a moment describes no useful place and could overwrite a good one. `saveScroll` therefore returns early when `childCount` is 0, which leaves any earlier state for that tab untouched. If a group has become shorter than the remembered position, the layout manager ignores the invalid anchor and chooses a valid one itself.

When the activity is recreated after a configuration change, the framework restores the view hierarchy state after `onViewCreated`. That state comes from the same grid, so it should agree with the one in the view model, which also survives such a change. After process death the view model is empty, and only the framework's own restoration applies. One case still has to be checked: if the caller replaces a tab with the same tab, the new view might be created before the old one is destroyed, and it would then see the previously stored place instead of the latest one.

A test should scroll one tab, replace the fragment with another index, go back to the first index and assert that the first visible position is the earlier one. A second assertion should confirm that the other tab starts at position 0, which pins down that the places are kept per tab. It is also worth destroying a fragment before layout and checking that the stored place survives. Since `newInstance` keeps its two parameters, the existing call and the lookup by type in `EditActivityTest` continue to compile.

@@ -2,16 +2,19 @@
  * Hosts one tab of effect entries in a horizontal grid. newInstance stores the tab index and the
  * playhead time in arguments, and onCreate reads them back. onViewCreated then sizes the grid and
  * hands both values, together with the tab's entities from the activity-scoped EditViewModel, to
- * EffectAdapter.
+ * EffectAdapter. The scroll place of each tab is kept in the activity-scoped EffectScrollViewModel,
+ * so that a tab reopens where the user left it.
  */
 package com.ixsatix.video.clip.edit.view.fragment.effect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.video.R
@@ -26,6 +29,9 @@
 class EffectFragment : Fragment() {
 
     private val viewModel: EditViewModel by activityViewModels()
+
+    // Outlives this instance, because switching tabs replaces the whole fragment.
+    private val scrollViewModel: EffectScrollViewModel by activityViewModels()
 
     // Four items per row between the 20dp side margins and 8dp gaps.
     private val itemSize by lazy {
@@ -74,6 +80,31 @@
         // This fragment is the lifecycle owner for the adapter's observers and its preview
         // coroutine.
         recyclerView.adapter = EffectAdapter(this, currentTime, viewModel, itemSize, position, items)
+        restoreScroll()
+    }
+
+    override fun onDestroyView() {
+        // The grid can only be read while the view still exists.
+        saveScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current scroll place for this tab. A grid without any laid out items has no
+     * place worth keeping, so an earlier one is left untouched.
+     */
+    private fun saveScroll() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollViewModel.save(position, it) }
+    }
+
+    /**
+     * Returns to the remembered place. A tab without one stays at the start.
+     */
+    private fun restoreScroll() {
+        val state = scrollViewModel.find(position) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
@@ -86,3 +117,18 @@
                 }
     }
 }
+
+/**
+ * Holds the grid scroll state of each effect tab, keyed by tab index, for the activity's lifetime.
+ * It must not be private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class EffectScrollViewModel : ViewModel() {
+
+    private val states = mutableMapOf<Int, Parcelable>()
+
+    fun save(position: Int, state: Parcelable) {
+        states[position] = state
+    }
+
+    fun find(position: Int): Parcelable? = states[position]
+}
